Once the password is submitted, the client shows the waiting screen until the server answers. If that answer never arrives, the player is stuck there, and the only way out is the cancel button. The five-second "server has no mod" check also runs on its own sleeping thread, separate from every other auth decision. Both handshake deadlines should be measured on the client tick. An unanswered submission should time out and bring the password screen back. Screens should be able to tell how many submissions went unanswered on the current connection.

Today the client runs a small state machine over static flags. A join clears `authenticated` and `waitingForAuth`, calls `startCompatibilityCheck()` and asks for the public key. The end-of-tick handler then picks a screen: the password screen when no reply is pending and a pre-auth request was recorded, the waiting screen while `waitingForAuth` is true, and neither once `authenticated` is set. The waiting screen is reached through `setWaitingForAuth(true)`, which the password screen calls when it submits. It is left only through `markAuthenticated()`, through `setWaitingForAuth(false)` (used by the cancel button and probably by the packet handler on a negative answer), or through the next join.

That leaves a hole. If the server takes the submission and never replies, because it dropped the packet, is hung, or runs a version that answers differently, `waitingForAuth` stays true forever. Every tick the else-if branch finds `waitingForAuth && !(current instanceof AuthenticatingScreen)` and reopens the waiting screen whenever the player closes it. Nothing in the state machine has a notion of time except the compatibility thread, and that only watches for a missing pre-auth request.

The compatibility check is the other half of the timing story. It creates a `Thread` named "TJAuth-Compatibility-Checker", sleeps 5000 ms, and then queues a check through `class_310.method_1551().execute`. `interruptCompatibilityCheck()` interrupts that thread, and the catch block prints "Auth check interrupted, proceeding with normal flow". It works, but it is a second clock, separate from the tick handler that makes every other screen decision. A second deadline built the same way would mean another thread per submission, with interrupts to cancel it. I would rather have one clock that both deadlines read.

So I move both deadlines onto the tick. The tick handler increments a `clientTicks` counter at the very top, before the player test, so it advances on every END_CLIENT_TICK. A deadline is then just a tick number, with -1 meaning "nothing pending". `startCompatibilityCheck()` sets `compatibilityCheckDeadline` to `clientTicks + COMPATIBILITY_CHECK_TICKS`, which is 100 ticks, the same five seconds at 20 ticks per second. `setWaitingForAuth(true)` sets `authResponseDeadline` to `clientTicks + AUTH_RESPONSE_TIMEOUT_TICKS`, which is 300 ticks, and `setWaitingForAuth(false)` clears it. I store deadlines rather than count down a remaining value. `interruptCompatibilityCheck()` may be called from the packet code, possibly off the client thread. A decrementing counter there could lose a cancel if the tick wrote its decremented value back after the cancel. With a deadline, a cancel is a single volatile write of -1, and the tick reads it, compares, and itself writes only -1 once it is due.

The compatibility check keeps its exact condition. When the deadline is reached, the new `runCompatibilityCheckIfDue` first sets the deadline back to -1. It then dismisses the screen only if `hasReceivedPreAuthRequest` is still false and the current screen is an `AuthScreen` or `AuthenticatingScreen`. The log line stays "Server doesn't have mod, bypassing auth...", and the dismissal is still queued with `execute`, as the tick handler's other screen changes are. It is called before the `field_1724 == null || !method_5805()` early return. That way it counts from the join whether or not a player entity exists yet, as the sleeping thread did. `interruptCompatibilityCheck()` keeps its public name and signature, because the packet handler calls it. It prints the same interruption message, but only when a check was actually pending. A second call, or a call before any join, finds -1 and stays silent, which matches the old null-checked behaviour.

The reply timeout sits after the early return, because it needs a current screen. It fires when `authenticated` is false, `waitingForAuth` is true, a deadline is set, and `clientTicks` has reached it. It then clears `waitingForAuth` and the deadline, increments `authTimeoutCount` and logs that no response came within the timeout. If the waiting screen is on screen, it queues a fresh `AuthScreen(serverPublicKey)` so the player can try again. After that it returns from the tick. The regular branch further down would otherwise run in the same tick. It would still see the waiting screen as `current`, because the queued change has not applied yet, so it could queue a second `AuthScreen`. On the next tick the password screen is current, and the normal branch leaves it alone.

I considered just clearing `waitingForAuth` on timeout and letting the existing branch open the password screen. That only works when a pre-auth request was recorded, because the branch is gated on `hasReceivedPreAuthRequest`. The packet handler can also open the password screen directly when the public key arrives. In that case the player could be left on a waiting screen that nothing replaces. Opening the password screen explicitly from the timeout covers both paths. If the waiting screen is not current, for example because the player pressed escape, I only clear the flag. The normal branch then reopens the password screen on later ticks if a pre-auth request exists.

Here is a concrete run. Suppose the join happens when `clientTicks` is 1000, so the compatibility deadline is 1100. Today the sleep ends about five seconds after the join, and the queued check closes an open auth screen if no pre-auth request came. With the new lines, the tick that brings `clientTicks` to 1100 performs the same check and clears the deadline. If the packet handler calls `interruptCompatibilityCheck()` at tick 1040, the deadline becomes -1 and nothing happens at 1100.

A second run covers the timeout. The player submits at tick 2000, so `authResponseDeadline` becomes 2300. Today, with no answer, the waiting screen stays indefinitely. With the new lines, at tick 2300 `waitingForAuth` drops to false, `authTimeoutCount` goes from 0 to 1, and the password screen is queued. If the answer arrives at tick 2150 instead, `markAuthenticated()` clears the deadline and the count. The authenticated branch then dismisses the waiting screen, exactly as it does now.

`markAuthenticated()` and `resetAuthState()` both clear the reply deadline and zero `authTimeoutCount`, so the count describes unanswered submissions on the current connection only. The disconnect handler now also clears the reply deadline next to the compatibility cancel. A submission in flight when the connection drops therefore cannot time out later on a new session. I expose the count through a small public getter so the password screen can later tell the player the server did not answer. No existing caller changes. `setWaitingForAuth`, `markAuthenticated`, `interruptCompatibilityCheck` and the other public members keep their signatures and observable flag effects. The only addition is the deadline bookkeeping.

There are a few edge cases. Calling `setWaitingForAuth(true)` twice restarts the window, which is what a resubmission should do. Because deadlines are in ticks, a client that stalls for several seconds does not count that stall, and the timeout stretches accordingly. I accept that, since the screens it guards are also only updated on ticks. `clientTicks` has a single writer, the tick handler. I make it volatile because the setters read it, and the two deadlines are volatile for the cross-thread cancels. `authTimeoutCount` is only written on the tick thread and by the reset paths.

Several comments become false and have to be mended. The header describes a timer thread and a disconnect that stops it. The `waitingForAuth` javadoc lists only join, `markAuthenticated` and the cancel button as the ways it is cleared. The join comment says the reset clears only two flags. The comments inside the thread body and `interruptCompatibilityCheck()` talk about sleeping and interrupts. The private `compatibilityCheckThread` field goes away with the thread.

A test should pin down several things. The compatibility check fires only on the tick where `clientTicks` reaches the deadline, and not at all after a cancel. A submission with no answer flips `waitingForAuth` back after exactly 300 ticks, increments the count once, and queues one password screen, not two. `markAuthenticated()` before the deadline prevents the timeout entirely. A join and a disconnect each leave no reply deadline behind.

@@ -1,10 +1,11 @@
 /*
  * Runs the client side of a password check after joining a world, using static flags shared by
- * event callbacks, a timer thread and a tick handler. Login init caches the session UUID. Join
- * clears the auth flags, starts a five-second check thread and sends a public key request.
- * Disconnect stops that thread and clears the pre-auth flag. Public setters and getters expose the
- * flags to other classes, and an end-of-tick handler reads them to show the password screen, the
- * waiting screen or neither. Screen changes are queued with execute.
+ * event callbacks and a tick handler that also keeps the handshake deadlines. Login init caches
+ * the session UUID. Join clears the auth flags, arms a 100-tick compatibility check and sends a
+ * public key request. Disconnect cancels the pending deadlines and clears the pre-auth flag. A
+ * submission that gets no answer within 300 ticks returns to the password screen. Public setters
+ * and getters expose the flags to other classes, and an end-of-tick handler reads them to show
+ * the password screen, the waiting screen or neither. Screen changes are queued with execute.
  */
 package com.valmerex.tjauth.client;
 
@@ -38,8 +39,8 @@
      */
     private static boolean authenticated = false;
     /**
-     * Selects the waiting screen over the password screen; cleared on join, by markAuthenticated
-     * and by the waiting screen's cancel button.
+     * Selects the waiting screen over the password screen; cleared on join, by markAuthenticated,
+     * by the waiting screen's cancel button and when the reply deadline passes.
      */
     private static boolean waitingForAuth = false;
     private static PublicKey serverPublicKey;
@@ -49,7 +50,18 @@
      * cleared on disconnect rather than on join.
      */
     private static boolean hasReceivedPreAuthRequest = false; // 记录是否收到认证请求
-    private static Thread compatibilityCheckThread; // 兼容性检查线程
+    /** Ticks a fresh connection waits for a pre-auth request before auth screens are dismissed (5 s at 20 TPS). */
+    private static final int COMPATIBILITY_CHECK_TICKS = 100;
+    /** Ticks the waiting screen waits for the server's answer before the password screen returns (15 s at 20 TPS). */
+    private static final int AUTH_RESPONSE_TIMEOUT_TICKS = 300;
+    /** Counts every END_CLIENT_TICK; all handshake deadlines are measured against it. */
+    private static volatile long clientTicks = 0;
+    /** Tick at which the compatibility check runs, or -1 when no check is pending. */
+    private static volatile long compatibilityCheckDeadline = -1; // 兼容性检查截止时刻
+    /** Tick at which an unanswered submission times out, or -1 when nothing is being waited for. */
+    private static volatile long authResponseDeadline = -1;
+    /** Submissions on this connection that got no answer in time; cleared on join and on success. */
+    private static int authTimeoutCount = 0;
 
     @Override
     public void onInitializeClient() {
@@ -73,8 +85,8 @@
 
         // 玩家加入世界时请求公钥
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Clears only authenticated and waitingForAuth; the pre-auth flag, cached UUID and
-            // server key keep their values.
+            // Clears authenticated, waitingForAuth, the reply deadline and the timeout count; the
+            // pre-auth flag, cached UUID and server key keep their values.
             resetAuthState();
             startCompatibilityCheck(); // 启动兼容性检查
             ClientAuthPacket.sendPublicKeyRequest();
@@ -87,16 +99,37 @@
         // 玩家断开连接时重置状态
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             interruptCompatibilityCheck(); // 中断兼容性检查
+            authResponseDeadline = -1; // 放弃等待中的认证应答
             hasReceivedPreAuthRequest = false; // 重置预认证请求状态
             System.out.println("[TJAuth] Connection reset");
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            clientTicks++;
+            // The compatibility deadline is checked before the player test below, so it counts
+            // from join whether or not a player exists yet.
+            runCompatibilityCheckIfDue(client);
+
             // No auth screen is forced while there is no field_1724 or while its method_5805
             // returns false.
             if (client.field_1724 == null || !client.field_1724.method_5805()) return;
 
             class_437 current = client.field_1755;
+
+            long responseDeadline = authResponseDeadline;
+            if (!authenticated && waitingForAuth && responseDeadline >= 0 && clientTicks >= responseDeadline) {
+                // The server never answered the submission: leave the waiting screen for a fresh
+                // password screen and skip the rest of this tick so it is not queued twice.
+                waitingForAuth = false;
+                authResponseDeadline = -1;
+                authTimeoutCount++;
+                System.out.println("[TJAuth] No authentication response after "
+                        + AUTH_RESPONSE_TIMEOUT_TICKS + " ticks, returning to password screen");
+                if (current instanceof AuthenticatingScreen) {
+                    client.execute(() -> client.method_1507(new AuthScreen(serverPublicKey)));
+                }
+                return;
+            }
 
             if (!authenticated) {
                 // The password screen needs a recorded pre-auth request, and an already open
@@ -119,39 +152,35 @@
 
     // 启动兼容性检查
     private static void startCompatibilityCheck() {
-        // The five-second sleep runs on its own thread so ticks aren't held up; the screen check
-        // is handed back through execute so it runs on the client's executor.
-        compatibilityCheckThread = new Thread(() -> {
-            try {
-                Thread.sleep(5000); // 等待5秒
-
-                // 如果5秒后仍然没有收到预认证请求，关闭认证界面
-                class_310.method_1551().execute(() -> {
-                    // Dismisses only when no pre-auth request arrived in those five seconds and an
-                    // auth screen is open; otherwise the thread ends without effect.
-                    if (!hasReceivedPreAuthRequest &&
-                            (class_310.method_1551().field_1755 instanceof AuthScreen ||
-                                    class_310.method_1551().field_1755 instanceof AuthenticatingScreen)) {
-                        System.out.println("[TJAuth] Server doesn't have mod, bypassing auth...");
-                        class_310.method_1551().method_1507(null); // 关闭认证界面
-                    }
-                });
-            } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the thread before the check is scheduled,
-                // which is how disconnect cancels it.
-                System.out.println("[TJAuth] Auth check interrupted, proceeding with normal flow");
-            }
-        }, "TJAuth-Compatibility-Checker");
-        compatibilityCheckThread.start();
+        // Arms a deadline on the tick clock instead of sleeping on a separate thread, so the
+        // check runs inside a client tick and a newer join simply replaces an older deadline.
+        compatibilityCheckDeadline = clientTicks + COMPATIBILITY_CHECK_TICKS;
+    }
+
+    // 到期时执行兼容性检查
+    private static void runCompatibilityCheckIfDue(class_310 client) {
+        long deadline = compatibilityCheckDeadline;
+        if (deadline < 0 || clientTicks < deadline) return;
+        compatibilityCheckDeadline = -1;
+
+        // 如果5秒后仍然没有收到预认证请求，关闭认证界面
+        // Dismisses only when no pre-auth request arrived in time and an auth screen is open;
+        // otherwise the check ends without effect.
+        if (!hasReceivedPreAuthRequest &&
+                (client.field_1755 instanceof AuthScreen ||
+                        client.field_1755 instanceof AuthenticatingScreen)) {
+            System.out.println("[TJAuth] Server doesn't have mod, bypassing auth...");
+            client.execute(() -> client.method_1507(null)); // 关闭认证界面
+        }
     }
 
     // 中断兼容性检查
     public static void interruptCompatibilityCheck() {
-        // Null-checked and the reference cleared, so a second call, or a call before any join,
-        // does nothing.
-        if (compatibilityCheckThread != null) {
-            compatibilityCheckThread.interrupt();
-            compatibilityCheckThread = null;
+        // Clearing the deadline cancels a pending check; a second call, or a call before any
+        // join, finds it already at -1 and does nothing.
+        if (compatibilityCheckDeadline >= 0) {
+            compatibilityCheckDeadline = -1;
+            System.out.println("[TJAuth] Auth check interrupted, proceeding with normal flow");
         }
     }
 
@@ -182,13 +211,18 @@
 
     public static void markAuthenticated() {
         // Clearing waitingForAuth too sends the tick handler into its authenticated branch, which
-        // dismisses the open auth screen.
+        // dismisses the open auth screen; the reply deadline and timeout count go with it.
         authenticated = true;
         waitingForAuth = false;
+        authResponseDeadline = -1;
+        authTimeoutCount = 0;
         System.out.println("[TJAuth] Authentication OK!");
     }
 
     public static void setWaitingForAuth(boolean waiting) {
+        // Entering the waiting state starts a fresh reply deadline; leaving it, by cancel or by a
+        // server answer, drops the deadline.
+        authResponseDeadline = waiting ? clientTicks + AUTH_RESPONSE_TIMEOUT_TICKS : -1;
         waitingForAuth = waiting;
     }
 
@@ -203,7 +237,14 @@
     private static void resetAuthState() {
         authenticated = false;
         waitingForAuth = false;
+        authResponseDeadline = -1;
+        authTimeoutCount = 0;
         System.out.println("[TJAuth] Reset the authentication status.");
+    }
+
+    // 本次连接中未获应答的认证提交次数
+    public static int getAuthTimeoutCount() {
+        return authTimeoutCount;
     }
 
     // 检查是否收到预认证请求
